The client handshake with the hub does not deal well with answers it cannot use. If the hub closes the connection partway through its one-line answer, the partial text is checked as if it were complete. An answer that matches no known prefix makes the handshake return null and leaves the connection open. A REDIRECT that lacks a usable hub or port fails with a bare number-parsing error. Every such case should close the connection and fail with a clear message that is also logged. A hub's own ERROR text should still be reported as it is today.

The handshake reads the hub's reply one character at a time. The loop stops at a newline, at end of stream, or after LIMIT_HUB_ANSWER characters. After the loop, only the length limit is checked, through `index >= LIMIT_HUB_ANSWER`. A reply that ends early because the stream ended passes straight to the prefix checks, as the existing comment says. That loses information, because `readInt` is the only thing that tells the two stops apart and nothing keeps it.

The next stage does the harm. A truncated "CONNE" matches no prefix and falls into the final `else`, which returns null without closing anything. doHubHandshakeAndSwitchToSSL closes the socket only when an exception is thrown, so a null return leaves the TLS layer and the TCP connection to the hub or proxy open. The caller then gets a null Socket. Consume stores that result in its hub tunnel variable and most likely goes on to use it. Anything the hub sends that matches none of the known prefixes ends the same way. An answer that stops right after "CONNECT" is worse: it goes on to a second TLS handshake over a stream that has already ended, and that fails with a TLS error that says nothing about the actual cause.

The redirect branch has a similar gap. It passes `redirect.get(Const.HUBPORT)` straight to Integer.parseInt. If the key is missing, the result is a NumberFormatException whose message says nothing about the hub or the service. A missing hub name becomes a null target host for the next ServiceConsumer. With a proxy configured, that null only shows up later inside the proxy CONNECT code.

I want one rule for all of these. Every answer the client cannot act on closes the TLS socket, logs the reason at SEVERE, and throws an Exception with a readable message. The handshake then either returns a usable socket or throws. It never returns null.

The code already has a pattern for this in two places: the overlong-answer block and the ERROR block. Each closes the socket quietly inside try/catch, logs, and throws. Copying that a third and fourth time would spread the same lines across the method. Instead I add a small private static helper that closes the socket, logs the given text, and returns an Exception. Each failure point then reads `throw handshakeFailure(...)`. Returning the exception instead of throwing it inside the helper lets the compiler see that each branch ends. That matters because the final `else` turns from `return null` into a throw, and the method must still satisfy definite-return analysis. A second helper, describeAnswer, takes over the existing shortening code: it returns "<answer empty>" for an empty answer and cuts the answer to TRUNCATE_UNEXPECTED_HUB_ACK characters. The overlong log line keeps exactly its current text, "unexpected answer from hub: " plus at most forty characters plus "...<cut>", and the new failure paths shorten the hub's text the same way.

To notice an early end of stream, the read loop sets a flag when `input.read()` returns a negative value. The newline and the end-of-stream stop stay as two separate breaks. Everything else in the loop stays the same: the length bound, dropping the newline, and appending `(char) readInt`. The overlong check comes first, as now. A reply longer than the buffer has no end of stream inside the loop anyway.

One edge case needs care. Suppose a hub writes "ERROR no such service" and closes without a trailing newline. Today that still reaches the ERROR branch, and the hub's own text becomes the exception message. I do not want the new end-of-stream check to replace a useful diagnosis with a generic one. So that check skips answers starting with "ERROR", and the ERROR branch keeps reporting them word for word, with the same log line "hub reported error: " plus the answer. Every other answer cut short by end of stream, including an empty one and a bare "CONNECT", fails with "connection closed by hub before its answer was complete". The log shows what did arrive.

For REDIRECT, the hop counting stays as it is and still runs first, so the tenth redirect throws the circular-reference exception as before. After parsing, I read the hub and hubport values. The port must parse as an integer between 1 and 65535, and the host must be present and non-empty. If not, the TLS socket is closed and the exception reads "redirect from hub names no usable hub and port for service " plus the service name. I catch the NumberFormatException myself so that a value like "abc" gets the same clear message. I do not trim the port text, because today " 443" would not parse either, and I do not want to quietly accept more than now. On success, the parsed values go to the new ServiceConsumer instead of being fetched from the table again. The connection is closed and the next one opened exactly as before.

Here is how two inputs behave. First, the hub sends "CONNE" and closes. Today the loop stops at index 5 with `readInt` at -1, no prefix matches, null comes back, and both sockets stay open. With the change the flag is set, the answer does not start with "ERROR", the TLS socket is closed, the log reads "hub closed the connection during its answer: CONNE", and the exception message is "connection closed by hub before its answer was complete". The outer catch in doHubHandshakeAndSwitchToSSL then calls close(), which closes the underlying connection that the TLS layer, created with autoClose false, leaves open. Second, the hub sends "REDIRECT hub=h2" followed by a newline. Today parseInt gets null and throws NumberFormatException. With the change the port stays 0, the check fails, and the caller sees the redirect message naming the service.

Callers will notice one difference: an unrecognised answer now throws instead of returning null. The method was already declared `throws Exception`, and its callers in Consume already have to deal with exceptions from it. Any null check they may have becomes dead but harmless. The other visible difference is the set of new messages for cut-off answers and unusable redirects. Successful CONNECT handling, the overlong-answer message, the ERROR message and the redirect hop limit stay as they are.

Several comments become false and need rewording. The javadoc of LIMIT_HUB_ANSWER now also states that an answer ended by end of stream is an error. The comment saying only an overlong answer is caught before the prefix checks goes away. The remark that any other answer returns null and leaves the socket open goes as well. The javadoc of doHubHandshakeAndSwitchToSSL now says the method returns a usable socket or throws after closing the connection. I also add a short comment to the redirect branch saying that a redirect without a usable hub and port is refused.

A test needs a small local TLS server that plays the hub, reached through a socket factory that trusts its certificate. Useful cases are: an answer with no newline followed by close; an empty answer followed by close; an unknown line such as "HELLO"; "ERROR x" without a newline, which must still give the exception message "ERROR x"; "REDIRECT hub=h" without a port; and a port of 70000. Each should throw with the expected message, and the client socket should report isClosed() afterwards. The CONNECT path and the ten-hop redirect limit should behave exactly as before.

I leave the encoding helper, the proxy tunnelling and the request line alone. What is sent to the hub does not change at all. Only the client's handling of the hub's reply does.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Maximum characters read of the hub's one-line answer; reaching it without a newline is an
-	 * error.
+	 * error. So is an end of stream before the newline, unless the hub was reporting an ERROR.
 	 */
 	protected static final int	LIMIT_HUB_ANSWER					= 1000;
 	protected static final int	LIMIT_REDIRECT_HOP_COUNT			= 10;
@@ -108,10 +108,40 @@
 		return result;
 	}
 
-
-	/**
-	 * Starts with the hub given at construction and no redirects counted. On failure the
-	 * connection to the hub is closed.
+	/**
+	 * Shortens a hub answer for the log: at most TRUNCATE_UNEXPECTED_HUB_ACK characters, and a
+	 * marker instead of an empty string.
+	 */
+	private static String describeAnswer(String answer)
+	{
+		if (answer.length() == 0)
+			return "<answer empty>";
+		if (answer.length() > TRUNCATE_UNEXPECTED_HUB_ACK)
+			return answer.substring(0, TRUNCATE_UNEXPECTED_HUB_ACK);
+		return answer;
+	}
+
+	/**
+	 * Closes the TLS layer and with it the connection to the hub, logs the reason and gives back
+	 * the exception for the caller to throw.
+	 */
+	private static Exception handshakeFailure(SSLSocket socket, String logText, String exceptionText)
+	{
+		try
+		{
+			// be neat - close the underlying things as well.
+			socket.close();
+		} catch (Exception ouch)
+		{
+		}
+		logger.log(Level.SEVERE, logText);
+		return new Exception(exceptionText);
+	}
+
+	/**
+	 * Starts with the hub given at construction and no redirects counted. Returns a usable socket
+	 * or throws; on failure, including an answer the hub did not finish or that is not
+	 * understood, the connection to the hub is closed.
 	 */
 	protected Socket doHubHandshakeAndSwitchToSSL(SSLSocketFactory socketFactory, Hashtable<String, String> proxyHashtable)
 			throws Exception
@@ -179,33 +209,31 @@
 		InputStream input = socket.getInputStream();
 		int index;
 		int readInt;
+		boolean endOfStream = false;
 		// Stops at a newline or end of stream; the newline is not kept.
 		for (index = 0; index < LIMIT_HUB_ANSWER; index++)
-			if ((readInt = input.read()) == '\n' || readInt < 0)
+		{
+			readInt = input.read();
+			if (readInt == '\n')
 				break;
-			else
-				buffer.append((char) readInt);
+			if (readInt < 0)
+			{
+				endOfStream = true;
+				break;
+			}
+			buffer.append((char) readInt);
+		}
 
 		String result = buffer.toString();
-		// Only an overlong answer ends up here; one cut short by end of stream goes on to the
-		// prefix checks.
 		if (index >= LIMIT_HUB_ANSWER)
-		{
-			try
-			{
-				// be neat - close the underlying things as well.
-				socket.close();
-			} catch (Exception ouch)
-			{
-			}
-			if (result.length() == 0)
-				result = "<answer empty>";
-			if (result.length() > TRUNCATE_UNEXPECTED_HUB_ACK)
-				result = result.substring(0, TRUNCATE_UNEXPECTED_HUB_ACK);
-
-			logger.log( Level.SEVERE, "unexpected answer from hub: " + result + "...<cut>");
-			throw new Exception("answer from hub exceeds length of buffer");
-		}
+			throw handshakeFailure(socket, "unexpected answer from hub: " + describeAnswer(result) + "...<cut>",
+					"answer from hub exceeds length of buffer");
+
+		// An answer cut short by end of stream cannot be trusted; only the hub's own error text is
+		// still reported as such.
+		if (endOfStream && !result.startsWith("ERROR"))
+			throw handshakeFailure(socket, "hub closed the connection during its answer: " + describeAnswer(result),
+					"connection closed by hub before its answer was complete");
 
 		if (result.startsWith("CONNECT"))
 		{
@@ -222,8 +250,25 @@
 			if (++recursions >= LIMIT_REDIRECT_HOP_COUNT)
 				throw new Exception("too many redirects - circular reference for service "+Descriptor.Name+"?");
 			Hashtable<String, String> redirect = Const.parseKeyValue(new ByteBuffer().append(result), Const.REDIRECT.length(), result.length());
+			String redirectHost = redirect.get(Const.HUB);
+			String redirectPort = redirect.get(Const.HUBPORT);
+			int redirectPortNumber = 0;
+			if (redirectPort != null)
+			{
+				try
+				{
+					redirectPortNumber = Integer.parseInt(redirectPort);
+				} catch (NumberFormatException ouch)
+				{
+					redirectPortNumber = 0;
+				}
+			}
+			// A redirect without a hub or with a port outside 1..65535 cannot be followed.
+			if (redirectHost == null || redirectHost.length() == 0 || redirectPortNumber < 1 || redirectPortNumber > 65535)
+				throw handshakeFailure(socket, "unusable redirect from hub: " + describeAnswer(result),
+						"redirect from hub names no usable hub and port for service " + Descriptor.Name);
 			close();
-			ServiceConsumer next = new ServiceConsumer(redirect.get(Const.HUB), Integer.parseInt(redirect.get(Const.HUBPORT)), Descriptor, SocketTimeout, ProxyAddress);
+			ServiceConsumer next = new ServiceConsumer(redirectHost, redirectPortNumber, Descriptor, SocketTimeout, ProxyAddress);
 			try
 			{
 				return next.recursiveHubHandshakeAndSwitchToSSL(socketFactory, next.HubHost, next.HubPort, proxyHashtable, recursions);
@@ -234,17 +279,10 @@
 			}
 		} else if (result.startsWith("ERROR"))
 		{
-			try
-			{
-				// be neat - close the underlying things as well.
-				socket.close();
-			} catch (Exception ouch)
-			{
-			}
-			logger.log(Level.SEVERE, "hub reported error: " + result);
-			// Any other answer returns null and leaves the socket open.
-			throw new Exception(result);
+			throw handshakeFailure(socket, "hub reported error: " + result, result);
 		} else
-			return null;
+			// An answer the client does not understand cannot lead to a usable connection.
+			throw handshakeFailure(socket, "unexpected answer from hub: " + describeAnswer(result),
+					"unexpected answer from hub for service " + Descriptor.Name);
 	}
 }
